The app download link always picks the store from the User-Agent, so a link opened in a desktop browser or a WeChat preview cannot be pinned to one platform. Allow the link to name its platform explicitly, with User-Agent detection still used when none is given.

Today `getDownUrl` reads only the required User-Agent header. Any agent containing "Android" is redirected to the Android download link, and every other agent gets the iOS link. The caller has no way to say which store it means. A link shared for iOS but opened on an Android phone sends the user to the wrong store. A desktop browser always lands on the iOS link, even when the page that produced the link knew the user wanted Android.

I want an optional `platform` request parameter that overrides the header when it holds a recognised value. `RequestParam` is already imported and used in this controller, so the new parameter fits the existing handler signatures. I considered returning directly from each branch, but that would repeat the two redirect strings. Instead I work out a single boolean `android` and keep the one pair of return statements. I use `"android".equalsIgnoreCase(platform)` with the literal first, so a missing parameter (null) needs no separate check. Matching ignores case, so "Android", "ANDROID" and "ios" all work. An unrecognised value such as "web" is treated the same as a missing parameter and falls back to the User-Agent, so a bad value never produces an error page. The User-Agent header stays required as before. Existing callers that send no parameter get exactly what they get today.

Two examples. A request with User-Agent "Mozilla/5.0 (Linux; Android 10)" and no parameter is redirected to the Android link, both now and after the change. The same request with `platform=ios` currently goes to the Android link, because the parameter is ignored. After the change it goes to the iOS link. A request from a desktop agent with `platform=Android` now goes to the Android link rather than the iOS one.

The file header comment says the redirect is picked from the User-Agent. That will no longer be the whole story, so it needs updating, and the inline comment in the method moves to the fallback branch. A test should cover several cases: explicit android and explicit ios overriding a contrary agent, mixed-case values, an unknown value falling back to the agent, and the absent parameter keeping today's behaviour.

@@ -5,7 +5,7 @@
  * page chosen by type and binding state, with the openId in the query. `getCaptchaImage` returns a
  * captcha image and stores its lowercased text in Redis under a prefix-plus-openId key, which
  * WxMerchantUserController later reads and deletes. `getDownUrl` picks an app download redirect
- * from the User-Agent.
+ * from an optional platform parameter, falling back to the User-Agent.
  */
 package com.valratix.saledian.merchant.controller.wx;
 
@@ -230,10 +230,20 @@
      * 获取下载app地址
      */
     @RequestMapping(value = "/getDown")
-    public String getDownUrl(@RequestHeader(value = "User-Agent") String userAgent) {
-        // Any User-Agent containing "Android" gets the Android link; every other agent gets the
-        // iOS link.
-        if (userAgent.indexOf("Android") != -1) {
+    public String getDownUrl(@RequestHeader(value = "User-Agent") String userAgent, @RequestParam(value = "platform", required = false) String platform) {
+        // An explicit platform ("android" or "ios", any case) wins over the User-Agent, so a
+        // shared link can target one store regardless of the device that opens it.
+        boolean android;
+        if ("android".equalsIgnoreCase(platform)) {
+            android = true;
+        } else if ("ios".equalsIgnoreCase(platform)) {
+            android = false;
+        } else {
+            // Without a recognised platform, any User-Agent containing "Android" gets the Android
+            // link; every other agent gets the iOS link.
+            android = userAgent.indexOf("Android") != -1;
+        }
+        if (android) {
             return "redirect:http://app-download.example/android";
         }
         return "redirect:https://app-download.example/ios";
